A presenter keeps one ValidatePermissions for all its actions, but permissions added for one action are still there when the next action adds its own. A screen that has checked the camera and later needs only the microphone asks for both, and a refused camera can then block the microphone action. Once a check has been run, the next permissions added should stand for a new action and not be joined to the ones already checked. Several additions before a check must still add up, and running the check again without naming anything must still cover the same permissions.

The class is meant to collect the permissions that an action needs and then check them, and its own comment says a presenter keeps it. BasePresenter does create one and hand it out through getValidatePermissions, so the same object probably serves every action on a screen. Its set of permissions therefore outlives each single action, and what happens to it between two actions matters.

Today only setPermissions empties that set. withPermissions and addPermission go straight to adding, and validate begins by looking at whether the set is empty without recording that a check has taken place. So nothing separates "another permission for this action" from "the first permission for the next one". The second action inherits everything the first one named, and the only escape is for the caller to know that setPermissions, or checkPermissions which calls it, must be used instead.

Take a presenter that calls withPermissions with CAMERA and then validate, and later calls withPermissions with RECORD_AUDIO and then validate. Under the present lines the second check covers CAMERA and RECORD_AUDIO. If the user has refused the camera and it counts as mandatory, the callback can hear onPermissionsRejected for an action that never needed it. Under the new lines the first addition after the check empties the set, so the second check covers RECORD_AUDIO alone.

The obvious remedy is to empty the set at the end of validate, but that breaks what the class comment promises, namely that permissions stay set so that one call can name them and a later one can run the check. A second validate with nothing named would find an empty set and go directly to onPermissionsGranted, which is worse than the present fault. I prefer to remember that a check has run, in a validated flag, and drop the old names only when new ones arrive. With CAMERA and RECORD_AUDIO added before the first check, a bare second validate still covers both.

The flag has to be set at the very start of validate, before any callback can run. The class comment says that permissions already granted reach the callback at once, and the empty case calls onPermissionsGranted directly, so a callback may well name the permissions of a follow-up action on this same object while validate is still on the stack. If the flag were set afterwards, those names would first be joined to the old ones and would then be marked as already checked. Set first, it lets the callback start a clean collection that validate does not touch on its way out.

setPermissions must clear the flag as well. Otherwise a check followed by setPermissions with CAMERA and addPermission with RECORD_AUDIO would lose CAMERA, because the addition would still believe it was the first one since the check. withPermissions and addPermission share one small private method that empties the set and clears the flag when a check has run, so they cannot drift apart, and further additions before the next check accumulate as they do now.

I leave the callback alone. It would be tempting to forget it together with the old permissions, but a caller may set the new callback first and name the permissions second, and forgetting it at that moment would throw away the right one. Two differences remain that a caller can notice. Code that adds a permission after a check and expects the earlier ones to be checked again must now name them all. Calling withPermissions with no names after a check leaves the set empty, which matches an action that needs nothing. I spell out the rule in the comments, since the class comment only speaks of permissions staying set.

Tests should pin down the two-action sequence through both withPermissions and addPermission, two additions before one check, a repeated validate without new names, setPermissions followed by addPermission after a check, and a callback that names a further permission from inside onPermissionsGranted. The last one guards the position of the flag, which is the part most easily broken by later tidying.

@@ -8,23 +8,45 @@
  * collect the permissions an action needs and the callback to tell, then validate (the same as
  * check, request and execute). Permissions already granted reach the callback at once; missing
  * ones are asked for through ValidatePermissionsActivity. The permissions stay set between calls,
- * so one call can name them and a later one run the check.
+ * so one call can name them and a later one run the check, also more than once. The first
+ * permissions added after a check belong to the next action: they take the place of the ones
+ * already checked. The callback stays until it is replaced.
  */
 public class ValidatePermissions {
 
     private final LinkedHashSet<String> permissions = new LinkedHashSet<>();
     private PermissionHelper.PermissionCallback callback;
+    /**
+     * True when the permissions held have been through a check and none were named since.
+     */
+    private boolean validated;
 
     /**
      * Replaces the permissions to check.
      */
     public ValidatePermissions setPermissions(String... permissions) {
         this.permissions.clear();
+        validated = false;
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
     }
 
+    /**
+     * Drops the permissions of the previous action once its check has run, so that the ones
+     * about to be added start a new set.
+     */
+    private void startNextAction() {
+        if (validated) {
+            permissions.clear();
+            validated = false;
+        }
+    }
+
+    /**
+     * Adds to the permissions named since the last check.
+     */
     public ValidatePermissions withPermissions(String... permissions) {
+        startNextAction();
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
     }
@@ -33,7 +55,11 @@
         return withPermissions(permissions);
     }
 
+    /**
+     * Adds to the permissions named since the last check.
+     */
     public ValidatePermissions addPermission(String permission) {
+        startNextAction();
         permissions.add(permission);
         return this;
     }
@@ -74,9 +100,12 @@
 
     /**
      * Runs the check: the callback hears onPermissionsGranted, or onPermissionsRejected once the
-     * user refused a mandatory permission.
+     * user refused a mandatory permission. Calling it again without naming permissions checks the
+     * same ones.
      */
     public void validate() {
+        // Set before the callback can run: it may already name the permissions of a next action.
+        validated = true;
         if (permissions.isEmpty()) {
             if (callback != null) {
                 callback.onPermissionsGranted();
